The closed-caption download hands the response body to the caption parser whatever HTTP status the server returns. A 404 page, a 500 error page or a 503 maintenance page is parsed as if it were a caption file. Whatever comes out of that is cached for the video and delivered as a success, so the listener never learns the download failed. A later request also never retries, because it gets the cached result.

Only a successful response with a body should be parsed. Any other response should fail the request the same way a network error does.

`getClosedCaption` builds a GET request and runs it synchronously on the io scheduler. Inside try-with-resources it passes `response.body().byteStream()` straight to `mParser.parse`. Nothing looks at the status code. OkHttp's `execute()` only throws for transport problems such as a refused connection or a timeout. A server that answers with 404, 403 or 503 produces a perfectly normal `Response`, and the callable carries on. Its body, usually an HTML or JSON error page, goes into the caption parser.

What happens next depends on the parser. It may throw, or it may tolerate the garbage and return a list that is empty or holds nonsense cues. The second case is the damaging one. In `requestInstance` the success callback assigns `mCaptionList = captionsList` and delivers it. From then on the `mCaptionList != null` branch answers every later request for this video from the cache. A transient 503 from the caption host therefore turns into "this video has no captions" for the life of the provider, with no error reported and no retry. A real network error behaves better: it reaches the throwable callback, is logged, calls `failed()`, and leaves `mCaptionList` null, so the next request downloads again.

The fix is to treat a non-successful response exactly like that network error. The natural place is inside the callable, before the parser sees anything. Throwing an `IOException` there makes `Single.fromCallable` emit an error. That goes through the existing `observeOn(AndroidSchedulers.mainThread())` into the existing `throwable -> { Timber.d(throwable); failed(); }` path. No new delivery route is needed, and the cache is not written on failure. Using `IOException` keeps the failure in the same family as the transport errors OkHttp already throws, so anything downstream that inspects the throwable sees a consistent type.

I also want to close the `response.body()` null case in the same check. In OkHttp 3 a response obtained from `execute()` practically always has a body, but the accessor is declared nullable. Today a null would surface as a `NullPointerException` from inside the callable. That already fails the request, but with a confusing message. An explicit check with a clear `IOException` costs two lines and makes the error log say what actually went wrong.

I will put the status and body checks in a small private static helper that returns the `ResponseBody` or throws. The callable stays as short as it is now, and the reason for the check sits in one documented place. Because the helper is private and static, no caller of `DefaultCaptionsInstanceProvider` sees a new name. The factory still constructs the provider with the same three arguments. `getClosedCaption` keeps its protected signature, so a subclass overriding it is unaffected. The exception message includes the status code and the caption URL, so the `Timber.d` line identifies which request failed and how.

I considered checking the status in `requestInstance` instead. That is the wrong layer: by then the stream has been consumed and the response closed. The `Single` should simply not emit a value for a failed download. I also considered adding a retry on 5xx responses. That would change timing and behaviour beyond the bug. The existing design already retries naturally on the next request once nothing is cached, and that is enough here.

Two examples make the difference concrete. Suppose the caption URL returns HTTP 404 with a small HTML "Not Found" page. Today the parser receives that HTML. If it yields an empty `CaptionsList`, that list is cached and delivered as a success, and the video shows no captions forever. With the new lines, `isSuccessful()` is false for 404, so an `IOException` reading "Closed caption request failed with HTTP 404 for …" is thrown. The listener gets `failed()`, and `mCaptionList` stays null. Now suppose the URL returns HTTP 200 with a proper caption file. The helper returns the body unchanged and the parser gets the same byte stream it gets today. The list is cached and delivered exactly as before.

Edge cases: a 3xx that OkHttp follows ends as whatever the final hop returns, so only the final status matters, which is what `isSuccessful()` tests (200 to 299). A 204 with an empty body passes the status check and reaches the parser as today. That is acceptable, because the parser already has to cope with an empty stream. The response is still closed by try-with-resources whether the helper returns or throws, since the helper runs inside the try block.

Apart from the helper and the call site, I need to add imports for `java.io.IOException` and `okhttp3.ResponseBody`. Two comments become inaccurate and must be corrected. The class header currently says a download or parse error fails listeners; it should also say that a non-successful HTTP status does. The javadoc of `getClosedCaption` should say the status is checked before parsing.

A test should stub the `OkHttpClient` or use a mock web server to return 404 and then 200 for the same URL. The first request must call `failed()` without invoking `mParser.parse`. The second request must download again, parse, and deliver the list. A further case returning 200 should pin down that the parser receives the body bytes unchanged.

@@ -2,7 +2,9 @@
  * Supplies the closed-caption list for one video. When the video has no captions or no caption
  * URL, listeners get an empty CaptionsList; otherwise the file is downloaded with OkHttp on the io
  * scheduler, parsed, cached, and delivered on the main thread. A cached list answers later
- * requests without another download, and a download or parse error fails every waiting listener.
+ * requests without another download. A download error, a response without a successful HTTP
+ * status or without a body, or a parse error fails every waiting listener and caches nothing,
+ * so a later request downloads again.
  */
 package com.torlator.awe.video.instanceprovider;
 
@@ -19,9 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -73,8 +78,9 @@
 
     /**
      * Nothing runs until subscription; the callable builds a GET request, executes it
-     * synchronously on the io scheduler and parses the body stream before try-with-resources
-     * closes the response.
+     * synchronously on the io scheduler, checks that the response has a successful status and a
+     * body, and parses the body stream before try-with-resources closes the response. Any other
+     * response ends the Single with an IOException instead of reaching the parser.
      */
     protected Single<CaptionsList> getClosedCaption(String closedCaptionUrl) {
         return Single.fromCallable( () -> {
@@ -83,10 +89,28 @@
                             .build();
 
                     try (Response response = mOkHttpClient.newCall(request).execute()) {
-                        return mParser.parse(response.body().byteStream());
+                        ResponseBody body = requireCaptionBody(response, closedCaptionUrl);
+                        return mParser.parse(body.byteStream());
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Returns the body of a caption response, or throws when the server did not answer with a
+     * successful status or sent no body, so that an error page is never handed to the parser
+     * and cached as a caption list.
+     */
+    private static ResponseBody requireCaptionBody(Response response, String closedCaptionUrl) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Closed caption request failed with HTTP " + response.code()
+                    + " for " + closedCaptionUrl);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Closed caption response has no body for " + closedCaptionUrl);
+        }
+        return body;
+    }
+
 }
